The History test only looks closely at one row. It checks that row 2 is marked "Local" and that it holds the first save. Rows 0 and 1 could carry the wrong source or the wrong saved text, or come in the wrong order, and the test would still pass. I want a second case that walks every row, from newest to oldest. Each row should come from a local save and hold exactly the text of its save. The setup should not be copied from the existing case, so that both cases read clearly and stay in step.

The existing test does a lot in one method. It starts the IDE and checks that the addin is loaded. It creates a temporary file and saves it three times, sleeping for 5 milliseconds after each of the first two saves. It then opens History from the editor context menu inside `SwingUtilities.invokeAndWait` and records which windows are newly showing. After that it inspects the single history window.

Only the table's shape and its last row are really checked. The row count must be 3, and `table.getValueAt(2, 1)` must read "Local". After row 2 is selected, its contributor's text must be "<a>1</a>". Nothing checks what rows 0 and 1 say or contain. Nothing checks that rows 0 and 1 are in order, with the newest copy at the top.

The gap follows from how the case is built. It was written to prove that History opens and that compare works on one copy, not to pin down the list itself. Here is an example with the current saves "<a>1</a>", "<a>2</a>", "<a>3</a>". Suppose row 0 held "<a>2</a>" and row 1 held "<a>3</a>". The test would still pass, because it only looks at row 2. It would also pass if row 0 were labelled something other than "Local".

I could add the per-row checks straight into the existing method, but it already mixes two concerns: opening the window and comparing a copy. A separate case with its own file and its own saves keeps each failure easy to read. A failure in ordering would not hide behind a failure in compare, or the other way round.

A second case needs the same setup: a node saved several times and the History window opened through the context menu. Copying those thirty-odd lines would leave two versions that drift apart. So I move the setup into two private static helpers next to `find`. `savedNode` takes the texts to save in order and returns the node, whose current content is the last text. `openHistory` takes the node and returns the list of newly shown windows.

The first test keeps every assertion it has today. It calls `savedNode("<a>1</a>", "<a>2</a>", "<a>3</a>")` and `openHistory(node)` in place of the inline code. The comments about one kept copy per save and "<a>3</a>" being the current content move to the call.

`savedNode` has to keep the original timing exactly. The old code slept after the first two saves and not after the third. The helper therefore sleeps after every text except the last, guarded by `i < texts.length - 1`. For three texts that gives two sleeps, as before.

`openHistory` keeps the window bookkeeping unchanged. It snapshots `Window.getWindows()` before the click and collects windows that are new and showing afterwards, all inside `invokeAndWait`. Both helpers declare `throws Exception`, as the test method already does. That way whatever `save` or `invokeAndWait` throws surfaces the same way it does now.

The new case saves "<b>1</b>", "<b>2</b>" and "<b>3</b>" to a fresh temporary file and opens History. It asserts one window and three rows. It then walks rows 0 to 2 against the expected texts "<b>3</b>", "<b>2</b>", "<b>1</b>". For each row it checks that column 1 reads "Local". It selects the row and checks that the selected entry's `URLContributor` returns the expected text from `getTextBuffer().getText()`.

Newest-first follows from what the first test already asserts. Three saves give three rows, and row 2 is the oldest copy. So row 0 should be the copy of the third save, whose text equals the current content. The new case turns that inference into a check.

A small helper, `keptText`, casts the selected entry to `LocalHistoryEntry`. It asserts that the contributor is a `URLContributor` and returns its text, so the loop stays short. The first test keeps its own inline checks, including the `getDocumentModel` not-null assertion, so none of its checks becomes looser.

The new case disposes its windows in a `finally` block on the event thread, like the first one, so a failed assertion leaves nothing open. It calls `IdeTestSupport.start()` itself, so it does not depend on test order. That call is probably safe to repeat within one run, but this still has to be checked. The different texts, "<b>…</b>" rather than "<a>…</a>", make a mix-up between the two files' histories show up at once. The class header comment is updated to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the History feature end to end. It saves a temporary file three times and opens History
  * from the editor context menu on the event thread. It then finds the one newly shown window,
- * checks its rows and compares the oldest copy. Every window opened during the test is disposed in
- * the finally block.
+ * checks its rows and compares the oldest copy. A second case walks every row from newest to
+ * oldest and checks that each is a local copy holding the text of its own save. Every window
+ * opened during a test is disposed in its finally block.
  */
 package oracle.jdevimpl.history;
 
@@ -39,38 +40,10 @@
     // Starting the IDE must load LocalHistoryAddin, which the next line checks.
     IdeTestSupport.start();
     assertNotNull(AddinManager.getAddinManager().getAddin(LocalHistoryAddin.class));
-    File file = Files.createTempFile("hist", ".xml").toFile();
-    TextNode node = new TextNode(file.toURI().toURL());
-    // Each save is expected to leave one kept copy. The short sleep spaces the saves apart in
-    // time.
-    for (String text : new String[] { "<a>1</a>", "<a>2</a>" }) {
-      node.acquireTextBuffer().setText(text);
-      node.save();
-      Thread.sleep(5);
-    }
-    // A third save gives three rows in all, with "<a>3</a>" as the current content.
-    node.acquireTextBuffer().setText("<a>3</a>");
-    node.save();
-    List<Window> opened = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> {
-      // Windows that already exist are recorded so that only the ones History opens are counted.
-      List<Window> before = List.of(Window.getWindows());
-      ContextMenu menu = EditorManager.getEditorManager().getContextMenu();
-      menu.prepare(new Context(node));
-      JMenuItem history = null;
-      for (Component c : menu.getGUI(true).getComponents()) {
-        // The matched text "History" is the menu label after the addin stripped its & markers.
-        if (c instanceof JMenuItem && "History".equals(((JMenuItem) c).getText())) {
-          history = (JMenuItem) c;
-        }
-      }
-      history.doClick();
-      for (Window w : Window.getWindows()) {
-        if (!before.contains(w) && w.isShowing()) {
-          opened.add(w);
-        }
-      }
-    });
+    // Each save is expected to leave one kept copy, so three saves give three rows in all, with
+    // "<a>3</a>" as the current content.
+    TextNode node = savedNode("<a>1</a>", "<a>2</a>", "<a>3</a>");
+    List<Window> opened = openHistory(node);
     try {
       assertEquals(1, opened.size());
       HistoryTable table = find((Container) opened.get(0), HistoryTable.class);
@@ -95,6 +68,81 @@
     }
   }
 
+  @Test
+  void historyRowsRunNewestFirstAndEachHoldsItsOwnSave() throws Exception {
+    IdeTestSupport.start();
+    TextNode node = savedNode("<b>1</b>", "<b>2</b>", "<b>3</b>");
+    List<Window> opened = openHistory(node);
+    try {
+      assertEquals(1, opened.size());
+      HistoryTable table = find((Container) opened.get(0), HistoryTable.class);
+      assertEquals(3, table.getRowCount());
+      // Row 0 is the newest copy, matching the current content, and row 2 the oldest.
+      String[] expected = { "<b>3</b>", "<b>2</b>", "<b>1</b>" };
+      for (int row = 0; row < expected.length; row++) {
+        assertEquals("Local", String.valueOf(table.getValueAt(row, 1)));
+        table.setRowSelectionInterval(row, row);
+        assertEquals(expected[row], keptText(table));
+      }
+    } finally {
+      SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+    }
+  }
+
+  /**
+   * Creates a temporary file and saves it once for each text, in order, so that the last text is
+   * the current content. The short sleep spaces the saves apart in time.
+   */
+  private static TextNode savedNode(String... texts) throws Exception {
+    File file = Files.createTempFile("hist", ".xml").toFile();
+    TextNode node = new TextNode(file.toURI().toURL());
+    for (int i = 0; i < texts.length; i++) {
+      node.acquireTextBuffer().setText(texts[i]);
+      node.save();
+      if (i < texts.length - 1) {
+        Thread.sleep(5);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Opens History from the editor context menu on the event thread and returns the windows it
+   * newly showed.
+   */
+  private static List<Window> openHistory(TextNode node) throws Exception {
+    List<Window> opened = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      // Windows that already exist are recorded so that only the ones History opens are counted.
+      List<Window> before = List.of(Window.getWindows());
+      ContextMenu menu = EditorManager.getEditorManager().getContextMenu();
+      menu.prepare(new Context(node));
+      JMenuItem history = null;
+      for (Component c : menu.getGUI(true).getComponents()) {
+        // The matched text "History" is the menu label after the addin stripped its & markers.
+        if (c instanceof JMenuItem && "History".equals(((JMenuItem) c).getText())) {
+          history = (JMenuItem) c;
+        }
+      }
+      history.doClick();
+      for (Window w : Window.getWindows()) {
+        if (!before.contains(w) && w.isShowing()) {
+          opened.add(w);
+        }
+      }
+    });
+    return opened;
+  }
+
+  /**
+   * Text kept by the selected row, which must be a local copy backed by a URL contributor.
+   */
+  private static String keptText(HistoryTable table) {
+    LocalHistoryEntry entry = (LocalHistoryEntry) table.getSelectedEntry();
+    assertTrue(entry.getCompareContributor() instanceof oracle.jdeveloper.compare.URLContributor);
+    return ((oracle.jdeveloper.compare.URLContributor) entry.getCompareContributor()).getTextBuffer().getText();
+  }
+
   /**
    * Depth-first search for the first component of the given type, or null.
    */
